`RecordingSamples` documents every column as optional, with an absent column decoded as empty. `rowsAt` does not honour that: picking any row from a recording that lacks, say, heart rate throws an IndexOutOfBoundsException, even though the row exists.

Picking rows should work for such recordings. A column with no values should stay empty in the result, and all other columns should be picked as they are today. An index outside `t` must still throw, including when `t` itself is empty, and so must an index past the end of a column that has some values. The comments should describe this behaviour.

The class comment says that every column is optional and defaults to an empty column when it is absent from the JSON. A table with three entries in `t` and none in `hr` is therefore a legitimate value of this type. The `count` getter already copes with it, because it reads `t.size` and ignores the other columns.

`rowsAt` does not cope with it. It builds each of the ten columns by mapping the index list over that column, so it reads `hr[it]` for every index whether or not `hr` holds anything. The first index read against an empty list throws an IndexOutOfBoundsException. The comment on `rowsAt` states this openly by requiring each index to be valid in every column, but that rule contradicts the promise that columns are optional.

Take `t` as [0, 1000, 2000], `hr` as empty, the remaining columns as full, and the indices as [0, 2]. Today `t` becomes [0, 2000] and the following columns are picked, but then `hr[0]` fails and the caller gets no table at all. With the new behaviour `t` is still [0, 2000], the full columns are picked exactly as before, and `hr` is empty in the result. The smaller table says the same thing about `hr` as the source did: it was not recorded.

This affects real use, because `Recording` passes its samples through `samples.rowsAt(indices)`. One missing optional column is enough to make that call fail, even if nobody needs the column afterwards.

I put the decision in one small private function that takes a column and the index list. It returns an empty list when the column is empty and otherwise maps the indices as before. All nine columns other than `t` go through it, so they share one rule. Writing the emptiness check inline nine times would give the same results, but it would be easy to get wrong for one column. The function can be generic, since the columns hold either `Int` or `Double` and only need to be indexed.

I considered filling an absent column with zeros so that all columns end up equally long. I reject that because a zero heart rate or zero watts looks like a measurement, and the result would claim data that the source never had. Using `getOrNull` and dropping the missing values is worse. For a column that is only partly filled, it would remove entries from the middle and shift later values onto the wrong rows.

`t` deliberately keeps its direct lookup. It defines the rows, because `count` is its size, so an index that is invalid in `t` does not refer to any row. Asking for index 3 in the three-row example still throws, even if every other column is absent. If `t` is empty, any index still throws, which keeps a wrong index from quietly producing an empty table. An empty index list gives an empty table, as it does now.

A column that has some values but fewer than `t` is a different case, and I leave it strict. If `hr` is [120, 121] next to three entries in `t`, index 2 throws today and will keep throwing. Such a column is inconsistent rather than absent, and nothing in the table says which rows its values belong to. Treating it as absent would discard the two values without telling anyone. The comment on `rowsAt` has to spell out this distinction, and the file header and the class comment should mention that an absent column stays absent.

For callers, the only difference is that a call which used to throw because of an empty column now returns a table with that column still empty. Tables whose columns all have values give the same result for the same indices. Code that reads the picked table by row still has to allow for an empty column, just as it does with the source table. I should check that the consumers of the picked samples do so, since until now the exception stopped them from ever receiving such a table. The JSON keys and the column types are untouched.

A test should pin down four cases. First, a table with `hr` absent and indices [2, 0, 2] should give three rows in the requested order, with `hr` empty. Second, a table that has only `t` should be pickable. Third, an index beyond `t` should throw while the other columns are absent. Fourth, a column that is shorter than `t` but not empty should throw for an index past its end. The last two matter most, because a more lenient rule would still pass the first two.

@@ -2,7 +2,8 @@
  * Holds a recording as ten parallel columns, where index i in each column belongs to sample row i.
  * The nested builder collects rows during recording and is then frozen into the serializable
  * table. Each append call adds one value to every column, which keeps the columns equal in length.
- * rowsAt picks rows by index across all columns to form a smaller table.
+ * rowsAt picks rows by index across all columns to form a smaller table. A column without any
+ * values counts as absent from the recording, and it is left empty in the smaller table too.
  */
 package app.zenmerex.android.domain
 
@@ -13,6 +14,9 @@
  * Column-oriented recording table. JSON keys use snake_case
  * (`erg_elapsed`, `stroke_rate`, `workout_state`); every column is optional
  * and defaults to an empty column when absent.
+ *
+ * The rows are defined by `t`. An empty column next to a non-empty `t` means that the value was
+ * not recorded, and it stays that way when rows are picked with [rowsAt].
  */
 @Serializable
 data class RecordingSamples(
@@ -35,22 +39,39 @@
     val count: Int get() = t.size
 
     /**
-     * Indices are taken in the given order and may repeat, so [2, 0, 2] yields three rows. Each
-     * index must be valid in every column or an IndexOutOfBoundsException is thrown. An empty
-     * index list gives an empty table.
+     * Indices are taken in the given order and may repeat, so [2, 0, 2] yields three rows. An
+     * empty index list gives an empty table.
+     *
+     * A column without any values is absent and stays empty in the result. Each index must be
+     * valid in t and in every other column that has values, or an IndexOutOfBoundsException is
+     * thrown. A column that has values but is shorter than t is inconsistent rather than absent,
+     * so an index past its end throws as well.
      */
     fun rowsAt(indices: List<Int>): RecordingSamples = RecordingSamples(
+        // t defines the rows, so it is always indexed directly. An index outside the table
+        // therefore throws even when every other column is absent.
         t = indices.map { t[it] },
-        ergElapsed = indices.map { ergElapsed[it] },
-        distance = indices.map { distance[it] },
-        speed = indices.map { speed[it] },
-        pace = indices.map { pace[it] },
-        watts = indices.map { watts[it] },
-        strokeRate = indices.map { strokeRate[it] },
-        hr = indices.map { hr[it] },
-        workoutState = indices.map { workoutState[it] },
-        cycle = indices.map { cycle[it] },
+        ergElapsed = pickFrom(ergElapsed, indices),
+        distance = pickFrom(distance, indices),
+        speed = pickFrom(speed, indices),
+        pace = pickFrom(pace, indices),
+        watts = pickFrom(watts, indices),
+        strokeRate = pickFrom(strokeRate, indices),
+        hr = pickFrom(hr, indices),
+        workoutState = pickFrom(workoutState, indices),
+        cycle = pickFrom(cycle, indices),
     )
+
+    /**
+     * Picks the values at the given indices from one optional column. An absent column has no
+     * value for any row, so the result is empty too instead of holding made-up values.
+     */
+    private fun <T> pickFrom(column: List<T>, indices: List<Int>): List<T> =
+        if (column.isEmpty()) {
+            emptyList()
+        } else {
+            indices.map { column[it] }
+        }
 
     /** Mutable builder for the recorder to accumulate one row at a time. */
     class Builder {
